The edit-item sheet lets the user change the unit price and the quantity, but it never shows what the item comes to. To check the figure that lands on the invoice, the user has to multiply in their head. The sheet should show the line total in the invoice currency below the quantity row, and it should update as either field changes.

Today the column holds a caption title, the name, price and unit fields, a quantity row and the save button. Price and amount live in `priceState` and `amountState` as raw strings. They are turned into floats in only two places: the `enabled` argument of `AppButton`, which needs both to be above `0.0F`, and `SaveAction`, which writes them into the item. Nothing draws the product of the two, even though every piece needed for it is already in the function: `parseFloatOrDefault`, `floatToString`, `CurrencyFormatter.INSTANCE.formatFloat` and the currency code that the price suffix already upper-cases with `Locale.ROOT`.

I plan to parse the price and amount once, right after the quantity row closes. From those values I build a single text line of the form quantity × unit price = total plus the code, and draw it with `a3_2.b` in the same secondary colour and `getSubtitleLarge` style as the quantity label. The button's `enabled` check then reuses the same two floats instead of parsing again, so the total shown and the enabled state always agree. I leave `SaveAction` alone. It reads the states when it is clicked, not during composition, so it has to keep parsing at that point.

I considered putting the total inside the quantity row. The label there already takes weight 1 and the `QuantityInput` sits next to it, so a third child would crowd the row. A separate line in the column gets the existing 16 spacing for free. I also considered showing the total only when the button is enabled. In this code style that would mean wrapping a conditional emission in its own group, which adds risk for little benefit. So the line is always drawn and simply reflects whatever the parse yields.

For edge cases, text that does not parse falls back to `parseFloatOrDefault`'s default, which is probably zero. The line then shows a zero product while the button stays disabled, which is consistent with the current rule. Amount is formatted with `formatFloat` and price and total with `floatToString`, matching how the two fields are seeded, so the line looks like the fields above it. Two comments become false and need mending: the class comment that lists the form's parts, and the comment on the quantity input claiming the amount is parsed only in the button check and in save.

Take price "12.5", amount "2" and currency code "usd". Today the sheet shows those two fields, an enabled button, and no total. With the new line, the parsed values are 12.5 and 2.0, the product is 25.0, and the line ends in "USD". The button stays enabled, because 12.5 > 0 and 2.0 > 0 exactly as before. With amount "0", the product is 0, and the button is disabled today and stays disabled. A test should pin down that the total text contains the upper-cased code and the formatted product, that it updates when either field changes, and that the enabled state is unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds an edit form for one invoice item: a caption title, name, price and unit text fields, a
- * quantity row and a save button, laid out in a column with a row inside it. Four String states
+ * quantity row, a line total and a save button, laid out in a column with a row inside it. The
+ * line total shows quantity times unit price in the item's currency. Four String states
  * hold editable copies of the item's name, amount, price and unit, and are rebuilt whenever the
  * item check reports a change. Each field's change callback writes into its own state through the
  * public access wrappers. Save copies every state back into the item, parsing price and amount to
@@ -453,13 +454,26 @@
             group.R();
             sn.l_2 onAmountChange = (sn.l_2) amountCallback;
             // The quantity input edits the amount state. Its text is stored as a String and is
-            // parsed only in the button check and in save.
+            // parsed for the line total and button check below, and again in save.
             QuantityInputKt.QuantityInput(modifierCompanion, amountText, true, onAmountChange, group, 390, 0);
             // Closes the row's four groups in reverse order of the calls that opened them.
             group.R();
             group.w();
             group.R();
             group.R();
+
+            // Line total: quantity times unit price, in the item's currency. The parsed values
+            // are shared with the save button's enabled check so both always agree.
+            float parsedPrice = FormatUtilsKt.parseFloatOrDefault(priceValue(priceState));
+            float parsedAmount = FormatUtilsKt.parseFloatOrDefault(amountValue(amountState));
+            String totalCode = currency.getCode().toUpperCase(Locale.ROOT);
+            q_2.h(totalCode, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            String totalText = CurrencyFormatter.INSTANCE.formatFloat(parsedAmount) + " \u00d7 "
+                    + FormatUtilsKt.floatToString(parsedPrice) + " = "
+                    + FormatUtilsKt.floatToString(parsedPrice * parsedAmount) + " " + totalCode;
+            a3_2.b(totalText, modifierCompanion, AppTheme.colors(group, 0).getText().getSecondary(), 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.instance.getSubtitleLarge(),
+                    group, 48, 0, 65528);
 
             // Save writes the edited values back into the item
             final class SaveAction extends r_2 implements sn.a_2 {
@@ -488,8 +502,7 @@
             }
             AppButtonKt.AppButton(o_2.h(modifierCompanion, 0.0F, 1, null),
                     w1.e_2.a(com.lorratec.invoice.R.string.btn_save, group, 0),
-                    FormatUtilsKt.parseFloatOrDefault(priceValue(priceState)) > 0.0F
-                            && FormatUtilsKt.parseFloatOrDefault(amountValue(amountState)) > 0.0F,
+                    parsedPrice > 0.0F && parsedAmount > 0.0F,
                     null, 0L, 0L, new SaveAction(), group, 6, 56);
             // Closes the column's groups, mirroring the openings around the column node.
             group.R();
